When a chat message with documents is replaced while its row is on screen, only the status views follow the replacement. The documents still look as if they were being sent, taps on them do nothing even though the message is now sent, and a changed date, tick, sender name or file list stays old until the row is next bound. Make the visible row show the whole replacement at once, including whether its documents can be opened. A replacement that leaves the documents as they were should not rebuild their list. Creating the item and replacing its message must work as they do today.

The item publishes only a ChatMessageState. setChatMessage stores the replacement in message and then writes message.message.state to stateLiveData, and the holder's stateObserver answers with updateStateViews alone. Everything else on the row comes from bind, which reads item.message once. The comment on setChatMessage admits this: files and date appear only on the next bind.

The worst effect is on the documents. bindDocuments gives every DocumentItem the state it had at bind time, and it sets onClickListener to null unless that state is SENT. Take a message with two files, bound while SENDING and then replaced by one that is SENT. Today updateStateViews receives SENT, but both DocumentItem objects still carry SENDING and the listener is still null. The row says that the message is sent, yet tapping either document does nothing until something binds the row again.

The cause is that the LiveData carries too little, so I make it carry the ChatItem.File itself. The holder then has one render function that takes a message and draws the whole row from it: layout, date and tick, documents, and status views. For the same example the observer receives the SENT message, bindDocuments builds two items with SENT, and the listener is set, so a tap reaches onFileClicked.

I considered keeping the state LiveData and calling bindDocuments from the existing observer. That would repair the taps, but the date, the name and the tick would still lag, and each further field would need its own signal. Another option is to have the surrounding adapter rebind the row after each replacement. That puts the duty on every caller of setChatMessage, although the item already has a channel to its holder.

A single drawing path also removes a duplication. bind calls updateSendingStatus and then registers the observer, which immediately runs updateStateViews. By its own comment, updateSendingStatus applies the same error-icon and status-text rules. Once render calls updateStateViews on every message, updateSendingStatus has no purpose, and it was the only thing that needed the isVisible import, so both go.

Relying on the observer for all drawing has a catch. LiveData ignores observeForever for an observer that is already registered, and it does not call that observer again. RecyclerView can bind a holder a second time without recycling it, for example after a change notification with a payload. Today such a rebind still refreshes the row, because bind draws directly. With drawing moved into the observer, it would silently draw nothing.

So the holder remembers its boundItem, and bind first calls unbind for it. The registration is then always fresh and the observer always fires. This also covers a holder that moves straight from one item to another: the first item's LiveData no longer keeps an observer that would draw its later replacements over the second item.

The message property is a public var, so somebody may assign it without going through setChatMessage. Today the next bind reads most of the row from the assigned message, while the observer still receives the older state from the LiveData. If I drew only from the LiveData value, such an assignment would be lost altogether. bind therefore compares the LiveData value with item.message by identity and pushes the current message when they differ. That keeps the assignment working and also makes its state correct.

Redrawing the text views for each replacement is cheap, but rebuilding the nested list is not always justified. Suppose a SENT message with two files is replaced by one that differs only in isRead. The tick must change, while the documents are the same. bindDocuments therefore compares a small value made of the files, the highlight flag and the state with the one it last built from, and returns when they are equal. In this example the date is drawn again and setNewList is not called.

I compare a snapshot of these values instead of the previous ChatItem.File. If a caller were to change a message in place and pass the same object again, a comparison of that object with itself would find no difference. Copying the file list with toList avoids this for the list, and the state and the flag are captured as plain values. The comparison depends on equals of Document, which is probably a data class. If it is not, equality falls back to identity and the list is simply rebuilt more often.

The snapshot is cleared in unbind. Since bind unbinds first, every bind still fills the document list and sets the listener, as it does now. Only replacements that arrive while the row is bound can skip the rebuild. The listener belongs with the snapshot because it depends only on the state, and the state is part of the comparison.

The click callback used to arrive as a lambda that captured the item. Now notifyFileClicked asks boundItem for onFileClicked, so bindDocuments needs only the content. While a row is bound, this is the same callback as before. After unbind there is no item, and a late click is dropped.

Nothing changes for code that creates the item: ChatMessageMapper2 passes an item and onDocumentClick, and both constructor parameters stay as they are. setChatMessage keeps its signature, still ignores anything that is not a ChatItem.File, and still needs the main thread because it uses setValue. What a caller does notice is that a replacement may now rebuild the nested list immediately, so it should not be made in the middle of a layout pass. That is probably already the case, but it is worth checking.

A test should bind a holder to a SENDING message, check that a click on a document does not reach onFileClicked, replace the message with a SENT one, and check that the same click now arrives exactly once with the right document. A second case should replace only isRead and assert that the DocumentItem instances stay the same. A third should bind the same holder twice without unbind and expect a later replacement to be drawn. The last one should unbind, replace the message, and see the old views untouched until the next bind shows the replacement.

@@ -1,10 +1,11 @@
 /*
  * A chat row for a file message whose documents are drawn in a nested RecyclerView. The item holds
- * the current ChatItem.File and a LiveData of its state. setChatMessage swaps the message and
- * pushes the new state to that LiveData. The bound holder receives the state through an observer
- * it adds with observeForever in bind and removes in unbind. The holder lays out the bubble, fills
- * the sent time and tick through SentTimeStyler, rebuilds the document list and shows status text,
- * while clicks reach onFileClicked only when the message was SENT at bind time.
+ * the current ChatItem.File and a LiveData that carries it. setChatMessage swaps the message and
+ * pushes the replacement to that LiveData. The bound holder receives the message through an
+ * observer it adds with observeForever in bind and removes in unbind. For every message the holder
+ * lays out the bubble, fills the sent time and tick through SentTimeStyler and shows status text.
+ * It rebuilds the document list only when the documents differ from those on screen. Clicks reach
+ * onFileClicked only while the shown message is SENT.
  */
 package app.chat2
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,21 +42,21 @@
 ) : AbstractBindingItem<ItemChatDocumentsMessageBinding>(), ChatState {
 
     /**
-     * Starts with the state the item was constructed with. setChatMessage writes here through
-     * setValue, which must run on the main thread, and that triggers the stateObserver of
+     * Starts with the message the item was constructed with. setChatMessage writes here through
+     * setValue, which must run on the main thread, and that triggers the messageObserver of
      * whichever holder currently shows this item.
      */
-    private val stateLiveData = MutableLiveData<ChatMessageState>(message.message.state)
-
-    /**
-     * Replacements that are not ChatItem.File are ignored. Only the state views refresh at once;
-     * other parts of the replacement, such as files or date, appear only on the next bind.
+    private val messageLiveData = MutableLiveData<ChatItem.File>(message)
+
+    /**
+     * Replacements that are not ChatItem.File are ignored. A holder that shows this item redraws
+     * the whole row at once; without such a holder the replacement appears on the next bind.
      */
     override fun setChatMessage(replacement: ChatItem) {
         if (replacement !is ChatItem.File)
             return
         message = replacement
-        stateLiveData.value = message.message.state
+        messageLiveData.value = replacement
     }
 
     override val type: Int
@@ -78,17 +78,27 @@
 
         /**
          * Each holder owns its inner adapter pair and reuses it for every item it is bound to.
-         * bindDocuments replaces the list on each bind.
+         * bindDocuments replaces the list on each bind and whenever a replacement changes it.
          */
         private val documentsAdapter = ItemAdapter<DocumentItem>()
         private val documentsListAdapter = FastAdapter.with(documentsAdapter)
+
         /**
          * There is one observer per holder, so removeObserver in unbind removes exactly the
          * instance that bind added.
          */
-        private val stateObserver = Observer<ChatMessageState> { state ->
-            updateStateViews(binding, state)
-        }
+        private val messageObserver = Observer<ChatItem.File> { message ->
+            render(message)
+        }
+
+        /** The item whose LiveData holds messageObserver, or null while the holder is unbound. */
+        private var boundItem: DocumentsMessageItem? = null
+
+        /**
+         * What the document list was last built from. It is null after unbind, so the first
+         * message of every bind builds the list anew.
+         */
+        private var shownDocuments: DocumentsContent? = null
 
         init {
             with(binding.recyclerView) {
@@ -99,30 +109,47 @@
 
         /** Привязка данных */
         fun bind(item: DocumentsMessageItem) {
-            val file = item.message.message
-            val chatColor = item.message.backgroundRes
-            val chatMessageBg = item.message.iconRes
-            val state = file.state
-            val files = file.files
+            // A holder can be bound again without an unbind in between. LiveData does not call an
+            // observer that is already registered, so the earlier registration is dropped first.
+            boundItem?.let { unbind(it) }
+            boundItem = item
+
+            // The message property can also be assigned directly, past the LiveData. The row
+            // shows that message from this bind on.
+            if (item.messageLiveData.value !== item.message) {
+                item.messageLiveData.value = item.message
+            }
+
+            // observeForever calls the observer at once with the current value, so the whole row
+            // is drawn here. Because this registration is not tied to a lifecycle, it lasts until
+            // unbind removes it.
+            item.messageLiveData.observeForever(messageObserver)
+        }
+
+        /** Отвязка данных */
+        fun unbind(item: DocumentsMessageItem) {
+            item.messageLiveData.removeObserver(messageObserver)
+            if (boundItem === item) {
+                boundItem = null
+                shownDocuments = null
+            }
+        }
+
+        /**
+         * Draws every part of the row from the given message. A bind and a replacement through
+         * setChatMessage both end up here, so they cannot show different things.
+         */
+        private fun render(message: ChatItem.File) {
+            val file = message.message
+            val chatColor = message.backgroundRes
             // The sender flag is also passed as the highlight flag. Documents in the user's own
             // messages therefore get the backgroundColorLight tint.
-            val isSentByUser = item.message.sentByUser
-
-            applyLayout(item.message, chatColor, chatMessageBg)
+            val documents = DocumentsContent(file.files.toList(), message.sentByUser, file.state)
+
+            applyLayout(message, chatColor, message.iconRes)
             bindDate(chatColor, file)
-            bindDocuments(files, isSentByUser, state) { document ->
-                notifyFileClicked(item, document)
-            }
-            updateSendingStatus(state)
-            // observeForever calls the observer at once with the current value, so
-            // updateStateViews also runs here. Because this registration is not tied to a
-            // lifecycle, it lasts until unbind removes it.
-            item.stateLiveData.observeForever(stateObserver)
-        }
-
-        /** Отвязка данных */
-        fun unbind(item: DocumentsMessageItem) {
-            item.stateLiveData.removeObserver(stateObserver)
+            bindDocuments(documents)
+            updateStateViews(binding, file.state)
         }
 
         /**
@@ -149,8 +176,10 @@
             }
         }
 
-        private fun notifyFileClicked(item: DocumentsMessageItem, document: Document) =
-            item.onFileClicked(document)
+        /** Passes the click to the bound item. A click that arrives after unbind is dropped. */
+        private fun notifyFileClicked(document: Document) {
+            boundItem?.onFileClicked?.invoke(document)
+        }
 
         /**
          * For FAILED, the error icon, time and status text all show, with the failure string. For
@@ -187,23 +216,26 @@
         }
 
         /** Привязка списка документов внутри сообщения */
-        private fun bindDocuments(
-            files: List<Document>,
-            highlightedDocument: Boolean,
-            state: ChatMessageState,
-            onFileClicked: (Document) -> Unit
-        ) {
+        private fun bindDocuments(content: DocumentsContent) {
+            // A replacement that changes only the date or the read flag, for example, keeps the
+            // list and its listener as they are.
+            if (content == shownDocuments)
+                return
+            shownDocuments = content
+
             // Every document shares the message-level highlight and state. All of them therefore
             // show their progress bar together while the message is SENDING.
-            val itemsList = files.map { DocumentItem(it, highlightedDocument, state) }
+            val itemsList = content.files.map {
+                DocumentItem(it, content.highlighted, content.state)
+            }
             documentsAdapter.setNewList(itemsList)
             // The listener is null unless the state is SENT, so taps on documents of a sending or
-            // failed message do nothing. Returning true marks the click as handled. A later state
-            // change through the LiveData does not reset this listener until the next bind.
+            // failed message do nothing. Returning true marks the click as handled. The state is
+            // part of the content, so a later state change sets this listener again.
             documentsListAdapter.onClickListener =
-                when (state == ChatMessageState.SENT) {
+                when (content.state == ChatMessageState.SENT) {
                     true -> { _, _, documentItem, _ ->
-                        onFileClicked(documentItem.document)
+                        notifyFileClicked(documentItem.document)
                         true
                     }
 
@@ -225,24 +257,14 @@
         }
 
         /**
-         * Applies the same error-icon and status-text rules as updateStateViews, but synchronously
-         * during bind, and leaves tvSentTime visibility to the observer. It returns the setText
-         * result, or null when no string applies.
-         */
-        private fun updateSendingStatus(
-            state: ChatMessageState
-        ): Unit? {
-            val stateStringRes = when (state) {
-                ChatMessageState.SENDING -> R.string.chat_screen_sending_message
-                ChatMessageState.FAILED -> R.string.chat_screen_message_failed
-                else -> null
-            }
-            binding.ivSendingError.isVisible = state == ChatMessageState.FAILED
-            binding.tvSendingState.isVisible = state != ChatMessageState.SENT
-            return stateStringRes?.let {
-                binding.tvSendingState.setText(it)
-            }
-        }
+         * Everything the nested document list depends on. Two equal values give the same rows and
+         * the same click behaviour, so the list need not be rebuilt between them.
+         */
+        private data class DocumentsContent(
+            val files: List<Document>,
+            val highlighted: Boolean,
+            val state: ChatMessageState
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemChatDocumentsMessageBinding =
@@ -261,7 +283,7 @@
 
     /**
      * Skipping this call would leave the LiveData holding the holder's observer, which would keep
-     * updating a view that now shows another item.
+     * redrawing a view that is no longer in use until the holder is bound again.
      */
     override fun unbindView(holder: BindingViewHolder<ItemChatDocumentsMessageBinding>) {
         super.unbindView(holder)
